Ride announcements can be lost without any sign. The TextToSpeech engine starts asynchronously, but speak() hands text to it at once. An announcement asked for before the engine has finished starting, such as one early in a ride, is simply dropped. Also, if the device cannot speak Chinese because the voice data is missing or the language is unsupported, the Chinese figures are still sent to whatever voice the engine has. The figures should be held until the engine is ready and then spoken. They should only be spoken when Chinese speech is actually available.

The constructor creates the TextToSpeech with the class itself as its OnInitListener. onInit then calls setLanguage(Locale.CHINA) when the status is SUCCESS and ignores what setLanguage returns. speak() builds the sentence from the switches in SP and passes it straight to textToSpeech.speak with QUEUE_FLUSH whenever the text is not empty. Nothing records whether onInit has run yet, or whether it ran successfully.

Engine start-up is asynchronous, and that is the cause. The ride screen creates the helper and later calls speak(), probably from its location or timer callbacks. If the first call comes before the engine has bound and called onInit, textToSpeech.speak fails and the announcement is gone. Nothing retries it, and the user simply hears nothing. The same happens for good if status is not SUCCESS. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous language, and the Chinese sentence is read by an unsuitable voice or not at all.

My plan is to add a ready flag that is set only when onInit sees SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I also add a pendingText field. When speak() runs before the engine is ready, it stores the built sentence instead of discarding it. When onInit reaches the ready state, it speaks any pending text with QUEUE_FLUSH and clears the field. Once the engine is ready, speak() behaves exactly as now.

I keep only the latest pending sentence, not a queue of them. speak() already uses QUEUE_FLUSH, so a newer announcement replaces an older one. Reading out a backlog of stale speeds and distances after a late start would be worse than reading the current figures once. I also considered having speak() retry or wait until the engine is up. That would block the caller's thread, and onInit is already the natural moment to act.

The unsupported-language case now stays silent. Before, the engine would still try to read the Chinese text. This is a change a user can notice. I think it is the right one, because the sentence is built entirely in Chinese and a non-Chinese voice cannot read it usefully. If status is not SUCCESS, the engine is unusable anyway, so ready stays false and pending text is never spoken. That matches today's outcome but is now deliberate.

onDestroy also has to change. It now clears ready and pendingText before stopping and shutting the engine down. That way a late onInit cannot speak leftover text, and a speak() after destruction only stores a sentence that is never read. Threading should be fine: onInit is delivered on the main thread, and the activity's callbacks are probably on the main thread as well, so the two fields need no synchronisation.

Here is an example. Say speech_speed and speech_mileage are on, currentSpeed is 12.5, and the stored mileage is 3456 metres. speak() then builds "当前速度12.5公里每小时，骑行里程3.46公里，" (assuming MathUtil.setScale rounds as its name suggests). Today, if that call comes before onInit, textToSpeech.speak fails and nothing is heard. With the change, the sentence is kept in pendingText and spoken as soon as onInit finds Chinese available. If a second call with speed 13.0 comes first, only the newer sentence is spoken. When every switch is off, the text is empty, nothing is stored and nothing is spoken, as before.

A test should drive onInit by hand. It should call speak() before onInit and check that the text is spoken once onInit reports SUCCESS with a supported language. It should check that two early calls speak only the later sentence. It should check that LANG_NOT_SUPPORTED or a failed status speaks nothing. Finally, it should check that onDestroy before onInit leaves nothing to be spoken.

@@ -20,6 +20,10 @@
     private final Context context;
     private final TextToSpeech textToSpeech;
     private float currentSpeed;
+    /** True once the engine has started and can speak Chinese; until then speech is held back. */
+    private boolean ready;
+    /** The latest text asked for before the engine was ready, spoken as soon as it is. */
+    private String pendingText;
 
     public SynthSpeechUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -28,8 +32,17 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.CHINA);
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        ready = true;
+        if (pendingText != null) {
+            textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+            pendingText = null;
         }
     }
 
@@ -56,11 +69,17 @@
             text.append("消耗").append(SPUtil.getIntValue(context, BaseConfig.CYCLING_CALORIE, 0)).append("千卡，");
         }
         if (text.length() > 0) {
-            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            if (ready) {
+                textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                pendingText = text.toString();
+            }
         }
     }
 
     public void onDestroy() {
+        ready = false;
+        pendingText = null;
         textToSpeech.stop();
         textToSpeech.shutdown();
     }
